The two steps of the social login chain each build a full anonymous listener, and the two are nearly the same. Each has four callbacks that only log "UmengLogin <step> <event>" at debug level, and only the completion and error branches differ. The copies have already drifted: three of the deleteOauth messages have a double space and the error one does not. I want the shared logging and cancel handling written once, so each step states only what happens after it succeeds or fails. The trace lines should all come out in one consistent format.

Today deleteAuthThenFetch and fetchPlatformInfo each pass a fresh anonymous UMAuthListener to the Umeng API. Each listener implements onStart, onComplete, onError and onCancel. Every one of those eight methods first logs a string of the same shape: the word UmengLogin, the step name, then the callback name, all at LogLevel.DEBUG. Only two places in each listener do anything else. In deleteAuthThenFetch, both onComplete and onError call fetchPlatformInfo with the same three captured values. In fetchPlatformInfo, onComplete logs the map keys and hands the map to the callback when it is not null.

So about three quarters of each listener is boilerplate, and the boilerplate has already diverged. The deleteOauth onStart, onComplete and onCancel messages contain "deleteOauth  on..." with two spaces. The deleteOauth onError message and all four getPlatformInfo messages use one space. Nobody chose that difference on purpose. It comes from hand-copying the block, and anyone filtering the debug output by step and event has to allow for both spellings.

What I want is one small abstract listener, nested in this class, that holds the step name. It builds the log line in a single place and handles all four UMAuthListener methods. onStart and onCancel only log. onComplete logs and then calls an abstract onSucceeded with the map. onError logs and then calls onFailed with the throwable, and onFailed does nothing by default. That default matches fetchPlatformInfo exactly: its onError only logs and the caller receives nothing. It also keeps the current cancel behaviour for both steps, because cancel just logs and stops.

Each public method then reduces to a call to the Umeng API with an anonymous subclass of that listener. The subclass overrides only what the step really does. The deleteOauth step overrides onSucceeded and onFailed, and both call fetchPlatformInfo(activity, media, callback). That is the same as today, where deletion success and deletion error both continue the chain. The getPlatformInfo step overrides only onSucceeded. It keeps the key-only log line with its comment about the access token, and keeps the null check on callback together with its comment.

I also add a LOG_PREFIX constant holding "UmengLogin". The shared listener builds its messages from it, and the existing "  map:" line uses it too, keeping its exact text (two spaces before map). I leave LOG_TAG alone even though nothing in this class reads it. It is a private constant, and removing it does not serve this refactor.

I considered a plain helper method such as a static log(step, event) called from each of the eight overrides. That would fix the spacing but keep all eight method bodies and both full anonymous classes, so most of the duplication stays. I also considered a constructor flag like "continue on error" in place of the overridable onFailed. That would encode the chaining rule of one step into a shared type, and it reads worse than an override. With the override, deleteAuthThenFetch still shows both outcomes continuing the chain, which its javadoc describes.

The listener needs no new imports. UMAuthListener, SHARE_MEDIA, Map, Logger and LogLevel are already imported and used in this way. The anonymous subclasses are created in static methods of the enclosing class, so a private static nested class is accessible there. deleteAuthThenFetch already declares activity, media and callback final, so capturing them in the subclass compiles as before. In fetchPlatformInfo only callback is captured, and it is already final.

Here are concrete examples. Suppose deletion starts and then completes for a platform. Today the debug log shows "UmengLogin deleteOauth  onStart" and then "UmengLogin deleteOauth  onComplete", each with two spaces. After the change the log shows "UmengLogin deleteOauth onStart" and "UmengLogin deleteOauth onComplete", with one space. In both cases fetchPlatformInfo runs next.

Now suppose the info fetch completes with a map holding uid, name and accessToken. Today that gives "UmengLogin getPlatformInfo onComplete", then "UmengLogin  map:" followed by the key set, then callback.onSuccess(map). Under the new lines the output is the same, in the same order. The step's onComplete logs first and then calls onSucceeded, which logs the keys and then invokes the callback.

For a cancel during deletion, the current code logs "UmengLogin deleteOauth  onCancel" and never calls the callback. The new code logs "UmengLogin deleteOauth onCancel" and also never calls it. For an error during the fetch, both versions log "UmengLogin getPlatformInfo onError" and return nothing to the caller. A caller such as SocialLogin, which passes a SuccessCallback of the map to deleteAuthThenFetch, sees exactly the same callbacks with the same data. The public signatures stay unchanged, and isAppInstalled is untouched, so LoginPage's checks for the two messenger packages behave as before. The only observable difference is the removed extra space in three debug lines, and the task names it.

A test should stub UMShareAPI or drive the listener directly. It should check that onComplete and onError on the deletion listener each lead to exactly one getPlatformInfo request. It should check that onCancel leads to none. It should check that the fetch listener calls the callback once with the same map on completion, never on error or cancel, and does not throw when the callback is null. A log capture can confirm that every message matches "UmengLogin <step> <event>" with single spaces.

@@ -26,33 +26,23 @@
 
     private static final String LOG_TAG = "Umeng";
 
+    private static final String LOG_PREFIX = "UmengLogin";
+
     /**
      * Both deletion success and deletion error go on to fetchPlatformInfo, so a platform with
      * nothing to delete is still fetched. Only a cancel stops the chain, and in that case the
      * callback is never called.
      */
     public static void deleteAuthThenFetch(final Activity activity, final SHARE_MEDIA media, final SuccessCallback<Map<String, String>> callback) {
-        UMShareAPI.get(activity).deleteOauth(activity, media, new UMAuthListener() {
+        UMShareAPI.get(activity).deleteOauth(activity, media, new StepListener("deleteOauth") {
             @Override
-            public void onStart(SHARE_MEDIA share_media) {
-                Logger.log("UmengLogin deleteOauth  onStart", LogLevel.DEBUG);
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                Logger.log("UmengLogin deleteOauth  onComplete", LogLevel.DEBUG);
+            protected void onSucceeded(Map<String, String> map) {
                 fetchPlatformInfo(activity, media, callback);
             }
 
             @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                Logger.log("UmengLogin deleteOauth onError", LogLevel.DEBUG);
+            protected void onFailed(Throwable throwable) {
                 fetchPlatformInfo(activity, media, callback);
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-                Logger.log("UmengLogin deleteOauth  onCancel", LogLevel.DEBUG);
             }
         });
 
@@ -63,32 +53,16 @@
      * the caller receives nothing.
      */
     public static void fetchPlatformInfo(Activity activity, SHARE_MEDIA media, final SuccessCallback<Map<String, String>> callback) {
-        UMShareAPI.get(activity).getPlatformInfo(activity, media, new UMAuthListener() {
+        UMShareAPI.get(activity).getPlatformInfo(activity, media, new StepListener("getPlatformInfo") {
             @Override
-            public void onStart(SHARE_MEDIA share_media) {
-                Logger.log("UmengLogin getPlatformInfo onStart", LogLevel.DEBUG);
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                Logger.log("UmengLogin getPlatformInfo onComplete", LogLevel.DEBUG);
+            protected void onSucceeded(Map<String, String> map) {
                 // only the keys are logged, the values hold the access token
-                Logger.log("UmengLogin  map:" + map.keySet().toString(), LogLevel.DEBUG);
+                Logger.log(LOG_PREFIX + "  map:" + map.keySet().toString(), LogLevel.DEBUG);
 
                 // A null callback is allowed, in which case the fetch only logs.
                 if (callback != null) {
                     callback.onSuccess(map);
                 }
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                Logger.log("UmengLogin getPlatformInfo onError", LogLevel.DEBUG);
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-                Logger.log("UmengLogin getPlatformInfo onCancel", LogLevel.DEBUG);
             }
         });
     }
@@ -109,4 +83,49 @@
         }
         return false;
     }
+
+    /**
+     * One step of the auth chain. Every event is logged as "UmengLogin step event"; subclasses
+     * only say what follows a completed or failed step. A cancel is logged and ends the chain,
+     * and a failure does nothing more unless onFailed is overridden.
+     */
+    private abstract static class StepListener implements UMAuthListener {
+
+        private final String step;
+
+        StepListener(String step) {
+            this.step = step;
+        }
+
+        private void log(String event) {
+            Logger.log(LOG_PREFIX + " " + step + " " + event, LogLevel.DEBUG);
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            log("onStart");
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            log("onComplete");
+            onSucceeded(map);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            log("onError");
+            onFailed(throwable);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+            log("onCancel");
+        }
+
+        protected abstract void onSucceeded(Map<String, String> map);
+
+        protected void onFailed(Throwable throwable) {
+        }
+    }
 }
